Actions built from JSON lose their tracking payload or contextual data whenever the sender encodes `tr` or `ctx` as a string holding JSON rather than as a nested object. Those values are silently discarded today. Reporting then goes out without the tracking payload, and contextual data is missing, with nothing in the log to explain why.

Both keys should be accepted in either form, as a nested object or as JSON text that describes an object. Text that does not describe an object should still be dropped, but with a log line saying so. Output written back to JSON should not change.

Today `fromJsonString` reads the tracking payload with `jsonObject.optJSONObject("tr")` and the contextual data with `jsonObject.optJSONObject("ctx")`. `optJSONObject` returns null whenever the value is not already a `JSONObject`. A JSON string, even one whose content is perfectly valid object JSON, therefore yields null. The comment above the `tr` read admits it: "a tr given as a string is dropped". The action is still created, because only the name decides whether it survives. It simply travels on without those two fields.

This costs something real. The action reporter copies `getTrackingPayload()` into its report only when it is non-null, so a stringified `tr` vanishes from ignore reports. Whatever reads `getContextualData()` sees nothing at all. Senders that serialise nested structures as strings are common, and nothing in this class signals that the data was lost.

The class already handles JSON that arrives as text in two spots. The parcel constructor turns the string slots for the tracking payload and contextual data back into `JSONObject`s with `new JSONObject(text)`, logging with `Logger.info` and leaving the field null on failure. `fromJsonString` does the same for the trigger: it hands `optString("trigger")` to the `ActionTrigger` string constructor, which accepts the nested object's text. Treating `tr` and `ctx` the same way fits how the class already behaves. Rejecting string forms is the odd one out.

I want one small private static helper that takes the source object and a key. It first tries `optJSONObject(key)` and returns that if present, so the common nested case behaves exactly as now. Otherwise it reads `optString(key)`. If the result is empty or equals "null" ignoring case, it returns null. That is the same pair of checks the method already uses for `n`, `origin`, `p`, `expiresAt` and `backend_id`, and it covers both a missing key and a JSON null. Any other text goes to `new JSONObject(text)`. A `JSONException` is logged through `Logger.info` with the key, the received text and the message, and the helper returns null. I use `info` rather than `error` because losing an optional field is not fatal. That mirrors the parcel constructor's handling of the same two fields, while the log prefix stays `[Action#fromString()]` like the other messages from this method.

I considered inlining the fallback twice, once for `tr` and once for `ctx`. The two blocks would be identical apart from the key, and the logging would be duplicated with it. A single helper keeps both call sites down to a one-line change and keeps the rule in one place.

I also considered whether `optJSONObject` alone could be loosened somehow, but the org.json API offers nothing that coerces text into an object. The explicit parse is the only route. I also do not want to make `fromJsonString` fail when `tr` or `ctx` is malformed. The action itself is still valid, the current contract is that only the name decides, and the lenient treatment of those fields should stay.

There are a few edge cases. A JSON array in `tr`, say `[1,2]`, makes `optJSONObject` return null, and `optString` then yields its text "[1,2]". `new JSONObject` rejects that, so the field stays null as before, but now a log line records it. A number such as `5` behaves the same way. A string containing "{}" becomes an empty `JSONObject`, which is then set on the action. That is a faithful reading of what was sent. A JSON null becomes "null" through `optString` and is skipped without a log line, so the logs stay quiet for the explicit "no value" case.

Two inputs show the difference. With `{"n":"open","tr":"{\"campaign\":\"c1\"}"}`, the present lines leave `getTrackingPayload()` null because the value is a string. The new lines return a `JSONObject` equal to `{"campaign":"c1"}`, so the reporter includes it. With `{"n":"open","ctx":"not json"}`, the present and new lines both leave `getContextualData()` null and both still return an action named "open". The difference is that the new lines log the failed parse for `ctx`.

Nothing changes on the output side. `toJson` still writes `tr` and `ctx` as nested objects, so everything this class has ever stored keeps its shape. Inbox records that were saved through `toJson` and later read back through `fromJsonString` hit the nested-object branch first and come back exactly as today. The tests that build actions from literals like `{"n":"overlay","p":"z1"}` set neither key and are unaffected. The parcel format is untouched.

The comments need updating where they would otherwise be wrong. The note above the `tr` read currently says a string is dropped, and that stops being true. The class header describes `fromJsonString` and `toJson` together, so it should mention that the two keys are read in either form but always written as objects. The `fromJsonString` Javadoc should say the same so callers know what input is accepted.

A test should cover four cases. The first is a stringified `tr` becoming a real object whose keys can be read. The second is a stringified `ctx` doing the same. The third is a malformed string for each key leaving the field null while the action is still returned. The fourth is a nested object round-tripping through `toJson` and `fromJsonString` unchanged, so the existing path stays covered. A JSON null for `tr` should also leave the field null.

The helper is private, so no public name changes. The only behaviour a caller can observe is that getters which used to return null for stringified inputs now return the parsed object.

@@ -2,8 +2,9 @@
  * Holds one action's data and converts it between a Parcel, a JSON object with short keys and a
  * readable string. writeToParcel flattens the fields into an eleven-slot string array, and the
  * private Parcel constructor reads the same slots back, so both must keep the same order.
- * fromJsonString builds an action from the short JSON keys and returns null unless a name results;
- * toJson writes those keys back. Setters return the instance so calls can be chained.
+ * fromJsonString builds an action from the short JSON keys, taking tr and ctx either as objects or
+ * as JSON text, and returns null unless a name results; toJson writes those keys back, always as
+ * objects. Setters return the instance so calls can be chained.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -293,6 +294,8 @@
     /**
      * Returns null for null text, unparseable JSON, or a result without a name. A trigger is
      * always assigned below, so in practice the name alone decides whether the action is kept.
+     * The tr and ctx keys are accepted either as nested objects or as JSON text holding an object;
+     * text that does not parse to an object is logged and leaves the field unset.
      */
     public static Action fromJsonString(String json) {
 
@@ -327,9 +330,9 @@
                 action.setPayload(payload);
             }
 
-            // optJSONObject returns null when the value is absent or is not an object, so a tr
-            // given as a string is dropped.
-            JSONObject trackingPayload = jsonObject.optJSONObject("tr");
+            // tr may arrive as a nested object or as its JSON text; text that does not parse to an
+            // object is logged and dropped.
+            JSONObject trackingPayload = readJsonObject(jsonObject, "tr");
             if (trackingPayload != null) {
                 action.setTrackingPayload(trackingPayload);
             }
@@ -344,7 +347,7 @@
                 action.setBackendId(backendId);
             }
 
-            JSONObject contextJson = jsonObject.optJSONObject("ctx");
+            JSONObject contextJson = readJsonObject(jsonObject, "ctx");
             if (contextJson != null) {
                 action.setContextualData(contextJson);
             }
@@ -374,6 +377,32 @@
     }
 
     /**
+     * Reads an object-valued key that may arrive either as a nested JSON object or as its JSON
+     * text. Returns null when the key is absent, holds a JSON null, or holds text that does not
+     * parse to an object; the last case is logged.
+     */
+    private static JSONObject readJsonObject(JSONObject source, String key) {
+
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+
+        // Same checks as the string fields: empty for a missing key, "null" for a JSON null.
+        String text = source.optString(key);
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.info("[Action#fromString()] Can't create a JSON object for \"" + key + "\" from received value: " + text + ".\nMessage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Uses the same short keys that fromJsonString reads, so the output parses back, but dbId and
      * executed are not written. The trigger goes in as a nested object, which fromJsonString later
      * takes back as its JSON text through optString.
